The scaffold layout branch, reached by any selector other than 0 to 5, finds the largest placeable in five separate hand-rolled loops: top bar height, snackbar height, FAB width, FAB height and bottom bar height. Each copy differs slightly in counter placement and assignment order, so it takes careful reading to confirm that all five follow the same rule: the first strictly larger item wins, ties keep the earlier one, and an empty list gives nothing. Please make the branch express that rule once. Every slot must keep its current measurement, height, offset and placement.

The layout branch measures each scaffold slot into an ArrayList of placeables and then has to pick one of them: the tallest for the top bar, the snackbar and the bottom bar, and both the widest and the tallest for the FAB. Today every pick is written out in full. Each copy returns null for an empty list. Otherwise it seeds the running maximum with index 0, asks u6.d_2.N for the last index, walks from 1 up to and including that index in a while (true) loop with an explicit break, and replaces the current pick only when the candidate's dimension is strictly greater. That is five copies of about twenty lines each, in a method that is already long.

The copies are not identical in shape. The top bar version declares its counter, next, before the null check and keeps a separate noTopBar boolean that serves only that check. The others declare i inside the branch. In some copies maxHeight is updated before the pick and in others after it. The FAB copy also sits inside an outer if (!fabPlaceables.isEmpty()) guard, yet still checks fabPlaceables.isEmpty() a second time for both searches. None of this is wrong, but a reader who wants to confirm that the top bar and the bottom bar break ties the same way has to compare two loops line by line. The reason is only that the code was repeated. No slot actually differs.

I want one private static method that takes the list and a flag saying whether to compare the width j or the height k_2, and returns the chosen placeable typed as r2.m1_2, or null for an empty list. Every call site already ends by casting its Object result to r2.m1_2 before reading a dimension, so returning that type directly removes the intermediate Object variables and the casts. The call sites keep their existing null checks that turn a missing placeable into 0, so topBarHeight, snackbarHeight, fabWidth and fabHeight get their values exactly as before. The bottom bar also keeps turning a missing placeable into a null Integer.

Inside the method I keep u6.d_2.N as the upper bound instead of switching to size() - 1. The present loops use it, and keeping it means the bound is the same call and the same value as before, whatever that call does for edge cases. The loop becomes a plain for from 1 to lastIndex inclusive. That visits exactly the indices the while (true) loop visits: when lastIndex is below 1 the old guard 1 <= lastIndex skips the loop, and the for condition skips it in the same case. Otherwise both run from 1 up to lastIndex and stop after it. The comparison stays maxSize < candidateSize, strictly less, so the earlier item still wins ties.

I considered two alternatives that the surrounding code suggests. One is a Comparator with Collections.max. The standard implementation does keep the first of equal elements, but it throws on an empty collection. That would force a separate emptiness check at each call site, and it would not use the same bound call. The other is to pass a Function1 that extracts the dimension, since Function1 is already imported. That allocates a lambda object every time the scaffold measures, and there are only two dimensions to choose from. A boolean byWidth is enough, costs nothing per pass, and reads clearly at the call sites as true for the FAB width and false everywhere else.

For the top bar, the current comment says that each top bar measurable is measured with looseConstraints and only the tallest by k_2 sets topBarHeight, with ties keeping the earlier one. It also gives the worked example of heights 56, 64 and 64, where the second wins and topBarHeight is 64. That comment sits above the measuring loop and stays true as it is. The comment about the scan starting at index 1 because index 0 seeds the maximum, and stopping after the index returned by u6.d_2.N, describes the inline loop that is going away. I move that substance into the method's own doc comment and leave a short pointer at the top bar call site. The noTopBar local and the next counter go with the loop. Later code reads topBarPlaceables.isEmpty() directly for topPadding, not noTopBar, so nothing else depends on them.

Walking the example through the new method: with heights 56, 64 and 64, largest starts at the 56 placeable. Index 1 has 64, and 56 < 64, so it becomes the pick with maxSize 64. Index 2 has 64, 64 < 64 is false, so the pick stays at index 1. topBarHeight is 64, the same as the old loop gives. With no top bar the list is empty, the method returns null and the caller's else sets topBarHeight to 0, again as before.

The FAB is the case where the width and height searches can land on different placeables, and the comment above the FAB block says so explicitly. Suppose two FABs measure width 40, height 56 and width 56, height 40. The width search keeps the first at 40, then sees 56 at index 1 and switches, so fabWidth is 56. The height search keeps the first at 56, sees 40 and does not switch, so fabHeight is 56. The old and new code both produce a c1.v0_2 with fabHeight 56 and a horizontal position computed from fabWidth 56. That shows the two calls must stay independent rather than sharing one pick. I keep the outer !fabPlaceables.isEmpty() guard and the null checks on both results, because the later fabWidth != 0 && fabHeight != 0 test still needs both values and the else branch still sets fabPlacement to null.

The snackbar and bottom bar sites become single assignments to snackbarPlaceable and bottomBarPlaceable. The lines that follow them are untouched. snackbarHeight still falls back to 0, and bottomBarHeight still falls back to null, which switches the FAB offset, the snackbar offset and the bottom padding to their inset-based fallbacks. Take a bottom bar of 80 with a FAB of height 56 and scope.O(edgeSpacing) of 16: the FAB offset from the bottom is still 80 + 56 + 16 = 152. With a snackbar of 48, the snackbar still sits 200 from the bottom, because the inputs to those sums are produced by the same rule.

The casts move but do not disappear. The old loops cast every element they read to r2.m1_2, and the new method casts each element it reads to r2.m1_2. It reads the same elements: index 0 always, then each index from 1 through lastIndex. So if the measured placeables were ever of an unexpected type, the failure would still be a ClassCastException while reading the same element. Measurement order does not change either. All measuring loops, including the q3.b_2.i adjusted constraints for snackbars and FABs with their per-item insets calls, stay exactly where they are. Only the selection after measuring moves.

Nothing outside the layout branch changes. Selectors 0 to 5 never reach these lines, and the constructors and fields are not touched. The method is private and static, so it adds nothing to the class's public surface. The values passed to the z0.v2 placement and to scope.F are the same lists and the same numbers, so whatever consumes that placement sees no difference.

A test should pin down the tie rule per slot. Equal heights must choose the earlier placeable, shown for example by which object ends up as the top bar pick. A strictly taller later placeable must replace it. An empty slot list must give a top bar and snackbar height of 0 and a null bottom bar height. A single-element list must return that element without entering the loop. For the FAB, a case with the widest and tallest on different placeables should check that the c1.v0_2 carries the separately chosen dimensions. A zero-width FAB should still produce a null fabPlacement and a null fabOffsetFromBottom.

These are five places in the branch plus the new method: the method itself just before invoke, then the top bar, snackbar, FAB and bottom bar selections in the order they appear. The FAB width and height searches are adjacent, so I replace them together, including the fabWidth assignment between them.

@@ -125,6 +125,30 @@
         this.context = context;
         this.content = content;
         this.onAction = onAction;
+    }
+
+    /**
+     * Picks the placeable with the largest width j when byWidth is true, or the largest height
+     * k_2 otherwise. The scan seeds the maximum with index 0, then visits index 1 up to and
+     * including the index returned by u6.d_2.N, and replaces the pick only on a strictly larger
+     * value, so ties keep the earlier placeable. An empty list gives null.
+     */
+    private static r2.m1_2 largestPlaceable(List placeables, boolean byWidth) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        r2.m1_2 largest = (r2.m1_2) placeables.get(0);
+        int maxSize = byWidth ? largest.j : largest.k_2;
+        int lastIndex = u6.d_2.N(placeables);
+        for (int i = 1; i <= lastIndex; i++) {
+            r2.m1_2 candidate = (r2.m1_2) placeables.get(i);
+            int candidateSize = byWidth ? candidate.j : candidate.k_2;
+            if (maxSize < candidateSize) {
+                maxSize = candidateSize;
+                largest = candidate;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -411,33 +435,9 @@
                 for (int i = 0; i < topBarCount; i++) {
                     topBarPlaceables.add(((r2.w0_2) topBarMeasurables.get(i)).e(looseConstraints));
                 }
-                boolean noTopBar = topBarPlaceables.isEmpty();
-                // The scan starts at index 1 because index 0 seeds the maximum, and it stops after
-                // the index returned by u6.d_2.N.
-                int next = 1;
-                Object tallestTopBar;
-                if (noTopBar) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxHeight = ((r2.m1_2) tallestTopBar).k_2;
-                    int lastIndex = u6.d_2.N(topBarPlaceables);
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = topBarPlaceables.get(next);
-                            int candidateHeight = ((r2.m1_2) candidate).k_2;
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight;
-                                tallestTopBar = candidate;
-                            }
-                            if (next == lastIndex) {
-                                break;
-                            }
-                            next++;
-                        }
-                    }
-                }
-                r2.m1_2 topBarPlaceable = (r2.m1_2) tallestTopBar;
+                // Every slot below picks its largest placeable through largestPlaceable, so all of
+                // them share the same tie rule.
+                r2.m1_2 topBarPlaceable = largestPlaceable(topBarPlaceables, false);
                 int topBarHeight;
                 if (topBarPlaceable != null) {
                     topBarHeight = topBarPlaceable.k_2;
@@ -455,30 +455,7 @@
                             .e(q3.b_2.i(-insets.c(scope, scope.getLayoutDirection()) - insets.d(scope, scope.getLayoutDirection()),
                             -insets.a(scope), looseConstraints)));
                 }
-                Object tallestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxHeight = ((r2.m1_2) tallestSnackbar).k_2;
-                    int lastIndex = u6.d_2.N(snackbarPlaceables);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(i);
-                            int candidateHeight = ((r2.m1_2) candidate).k_2;
-                            if (maxHeight < candidateHeight) {
-                                tallestSnackbar = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                r2.m1_2 snackbarPlaceable = (r2.m1_2) tallestSnackbar;
+                r2.m1_2 snackbarPlaceable = largestPlaceable(snackbarPlaceables, false);
                 // snackbarHeight is 0 when there is no snackbar, which later forces its bottom
                 // offset to 0 as well.
                 int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.k_2 : 0;
@@ -494,60 +471,14 @@
                 // The widest and tallest FAB are searched separately, so the width and height can
                 // come from different placeables.
                 if (!fabPlaceables.isEmpty()) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int maxWidth = ((r2.m1_2) widestFab).j;
-                        int lastIndex = u6.d_2.N(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int i = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(i);
-                                int candidateWidth = ((r2.m1_2) candidate).j;
-                                if (maxWidth < candidateWidth) {
-                                    widestFab = candidate;
-                                    maxWidth = candidateWidth;
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    r2.m1_2 widestFabPlaceable = (r2.m1_2) widestFab;
+                    r2.m1_2 widestFabPlaceable = largestPlaceable(fabPlaceables, true);
                     int fabWidth;
                     if (widestFabPlaceable != null) {
                         fabWidth = widestFabPlaceable.j;
                     } else {
                         fabWidth = 0;
                     }
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxHeight = ((r2.m1_2) tallestFab).k_2;
-                        int lastIndex = u6.d_2.N(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int i = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(i);
-                                int candidateHeight = ((r2.m1_2) candidate).k_2;
-                                if (maxHeight < candidateHeight) {
-                                    tallestFab = candidate;
-                                    maxHeight = candidateHeight;
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    r2.m1_2 tallestFabPlaceable = (r2.m1_2) tallestFab;
+                    r2.m1_2 tallestFabPlaceable = largestPlaceable(fabPlaceables, false);
                     int fabHeight;
                     if (tallestFabPlaceable != null) {
                         fabHeight = tallestFabPlaceable.k_2;
@@ -596,30 +527,7 @@
                 for (int i = 0; i < bottomBarCount; i++) {
                     bottomBarPlaceables.add(((r2.w0_2) bottomBarMeasurables.get(i)).e(looseConstraints));
                 }
-                Object tallestBottomBar;
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxHeight = ((r2.m1_2) tallestBottomBar).k_2;
-                    int lastIndex = u6.d_2.N(bottomBarPlaceables);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object candidate = bottomBarPlaceables.get(i);
-                            int candidateHeight = ((r2.m1_2) candidate).k_2;
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight;
-                                tallestBottomBar = candidate;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                r2.m1_2 bottomBarPlaceable = (r2.m1_2) tallestBottomBar;
+                r2.m1_2 bottomBarPlaceable = largestPlaceable(bottomBarPlaceables, false);
                 Integer bottomBarHeight;
                 if (bottomBarPlaceable != null) {
                     bottomBarHeight = bottomBarPlaceable.k_2;
